The splash screen always holds the user for a full second before anything happens, even when they are already looking at it and want to get on. Tapping it does nothing. Users, especially returning ones, should be able to tap the splash to skip the rest of the wait and go straight to the login screen or the automatic sign-in. Skipping must not route twice. The login screen must not open twice and the sign-in request must not be sent twice, whether the user taps several times or taps just as the delay runs out.

Today onCreate posts one lambda to `handler` with `postDelayed` and a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. That lambda holds all the routing. It reads `PREFERENCES_PHONE` and `PREFERENCES_PASSW`. If either is missing, it sets `PREFERENCES_PUSH` and opens `LoginActivity` in a cleared task. Otherwise it builds an `AuthModel` and calls `new ApiNet().loginUser(mvpPresenter, authModel)`, leaving navigation to the presenter. The lambda is anonymous and tied to the delayed post, so nothing else can start it. That is why a tap cannot shorten the wait: the routing logic is only reachable through the handler.

The smallest way to open it up is to give the lambda a name rather than move it. I keep the body where it is and assign it to a local `Runnable routeUser`, indented exactly as before. Then I post that same runnable with the same delay and also call it from a click listener. Pulling the body out into a private method would work too, but it would shift about forty lines for no behavioural gain. `this` inside the lambda still refers to the activity, so `new Intent(this, LoginActivity.class)` keeps working unchanged.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. The file does not need to know any id from the layout that way, and taps on non-clickable children such as an image fall through to it. No new import is needed, because the listener is a lambda whose parameter type is inferred.

The real risk is running the routing more than once. Two paths lead to it. The user can tap, and then the delayed post can still fire at 1000 ms. The user can also tap several times. In the credentials branch the splash does not finish itself; it waits for the presenter. Every extra run there would send another `loginUser` call, and in the missing-credentials branch another `LoginActivity` could be queued before `finish()` takes effect. I guard this in two ways. The click listener calls `handler.removeCallbacksAndMessages(null)` before running, so the pending delayed run is dropped. The runnable itself checks a new `routed` field, returns at once if it is already set, and sets it before doing anything. The field alone would be enough for correctness. Dropping the callback as well keeps the handler empty once routing has started. Both run on the main thread, so a plain boolean is sufficient.

onDestroy needs nothing new. It already removes all callbacks and detaches the presenter, and once the activity is destroyed no click can arrive. Its comment ("A splash left before the delay ends starts nothing") stays true. The comment above the post said the splash "stays visible for at least that long before any routing happens", which is no longer true, so I rewrite it to say routing happens once, at the delay or on a tap, whichever comes first. The class header also promises one second, so I adjust it to mention the tap. The `initPresenter` comment still holds, because the presenter is created before the runnable is posted or the listener is set.

Take a fresh install with no stored phone and a tap at about 300 ms. Today nothing happens until 1000 ms; then `PREFERENCES_PUSH` becomes true and the login screen opens. With the new code, both happen at the tap. The delayed run is removed, so nothing fires at 1000 ms. Now take stored phone and password, with the user tapping twice quickly. Today the taps are ignored and one login request goes out at 1000 ms. With the new code, the first tap sends exactly one `loginUser` request. The second tap finds `routed` true and returns, and the delayed post has already been cancelled.

With no tap, the behaviour is exactly as before: one run at 1000 ms, the same preferences and flags, the same finish. A test should pin down that the login request is sent once after a tap followed by the delay elapsing, and that without a tap routing still waits the full delay. It should also check that a tap with no credentials stores the push flag and launches the login screen in a new cleared task.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for one second, then routes the user based on stored
+ * Shows a full-screen splash layout for one second, or until the user taps it, then routes the
+ * user once based on stored
  * credentials. With no saved phone or password, it turns on the push preference and opens the
  * login screen itself. With both saved, it starts a login request and leaves navigation to
  * SplashP. The presenter is attached in onCreate before the delayed task is posted. onDestroy
@@ -28,6 +29,8 @@
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     private SplashI.Presenter mvpPresenter;
     private final Handler handler = new Handler();
+    // Set when routing starts, so a tap and the delayed run never route twice.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,14 @@
         setContentView(R.layout.activity_splash);
         initPresenter();
 
-        // Runs once after SPLASH_DISPLAY_LENGTH milliseconds, so the splash stays visible for at
-        // least that long before any routing happens.
-        handler.postDelayed(() -> {
+        // Routes the user once, either after SPLASH_DISPLAY_LENGTH milliseconds or when the user
+        // taps the splash, whichever comes first.
+        Runnable routeUser = () -> {
+            if (routed) {
+                return;
+            }
+            routed = true;
+
             Intent activity = null;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IntaxApp.getAppContext());
             String phone = prefs.getString("PREFERENCES_PHONE", null);
@@ -76,7 +84,16 @@
                 finish();
             }
 
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+
+        handler.postDelayed(routeUser, SPLASH_DISPLAY_LENGTH);
+
+        // A tap on the splash skips the rest of the wait. The pending delayed run is dropped so
+        // routing does not start a second time when the delay ends.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            routeUser.run();
+        });
     }
 
     @Override
